The tab bar's selection indicator cannot be customised. Its color is fixed at one blue, its height is fixed at three density-independent pixels, and it always slides to the newly selected tab. Screens that need a different accent color, a thinner or thicker bar, or no bar at all have no way to get one. Changing the selected tab from code, for example when an activity restores a tab, always plays the slide. Make the indicator's color and height settable, and let callers choose whether it slides or jumps. The setting should work before or after the tabs are prepared.

Right now the indicator is built once, in prepareTabs. It is a plain View whose background is set to the literal 0xFF3F7FBF. Its FrameLayout.LayoutParams are tabWidth wide and (int) (3 * density) tall, with bottom gravity. Nothing else in the class touches the color or the height afterwards. The only later use of indicatorView is in setCurrentTab. There it reads the layout params and starts a ValueAnimator from params.leftMargin to tabWidth * index, with a TabIndicatorAnimator as the update listener. That listener probably writes each animated value into leftMargin and asks for a new layout.

So the look of the indicator is hard-coded in two literals, and its movement is hard-coded to an animation. This class is the tab bar, and the indicator is part of its own job, so this is a real gap here. It is not a generic convenience. An activity like MyActivity calls setCurrentTab(2) and setCurrentTab(0) directly, not only through taps, so there are real cases where a jump is better than a slide.

I want three settings: the indicator color as an ARGB int, the indicator height in pixels, and a flag for whether the move is animated. The defaults must give exactly what happens today. That means 0xFF3F7FBF, three dp converted with the display density, and animated. I keep the color literal in a DEFAULT_INDICATOR_COLOR constant and the 3 in DEFAULT_INDICATOR_HEIGHT_DP. The pixel height is worked out once in the constructor, where getResources() is already usable because super has run. prepareTabs then builds the view from the indicatorColor and indicatorHeight fields instead of the literals. On a device with density 2.0, today's code gives a 6 pixel bar. The new default gives (int) (3 * 2.0) = 6 pixels, the same value. The color passed to setBackgroundColor is the same int.

I could take these values through XML attributes, since the constructor already receives an AttributeSet. But that needs a declare-styleable resource outside this class. A Java setter is also what callers of this class already use: setup, addTab and setTabSelectionListener are all plain calls. Setters fit that pattern and need nothing new outside the file.

The order of calls matters. Callers do setup, addTab, prepareTabs, setTabSelectionListener, then initTabs. So a setter may run before indicatorView exists, or after it has been added. Each setter stores the value in its field first. Then, only if indicatorView is not null, it applies the value to the live view. For the color that means setBackgroundColor again. For the height, it fetches the existing FrameLayout.LayoutParams, changes only height, and calls setLayoutParams so the change is laid out. Changing the same params object is safe even while a slide is running. The animator probably holds that same object and only touches leftMargin.

Height needs one bound. LayoutParams treats -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative "height" would therefore silently turn the indicator into something that fills the whole bar, or that collapses. So setIndicatorHeight rejects negative values with an IllegalArgumentException that names the bad value. Zero is allowed and is the obvious way to hide the indicator without removing it. The view stays in place with its leftMargin still updated, so if a later call sets a positive height, the bar appears under the right tab. Color needs no check, because every int is a valid ARGB color.

For the animation flag, setCurrentTab keeps reading the params as now. When indicatorAnimated is true, it builds and starts the same ValueAnimator as before. When it is false, it sets params.leftMargin to tabWidth * index and calls setLayoutParams on the indicator. Take three tabs on a 1080 pixel screen: tabWidth is 1080 / min(4, 3) = 360. Selecting tab 2 from tab 0 today animates leftMargin from 0 to 720. With animation turned off, leftMargin becomes 720 at once and no animator is created.

The early return in setCurrentTab for the current index stays as it is. So reselecting a tab still neither moves nor redraws the indicator in either mode. The fragment swap, the selected state of the tab views, currentTab and the listener call keep their order. Only the indicator branch in the middle changes.

One thing I considered is cancelling a running animation when the flag is turned off. Suppose a slide from a tap is still running and code then calls setCurrentTab with animation off. The old animator could keep writing leftMargin for the rest of its duration and end at the old target. That is an old hazard, not one this change adds. Today two quick taps already start two overlapping animators. Keeping a reference to the last animator would belong to a separate fix, so I leave it alone. The common case, turning animation off before initTabs, is not affected.

I also add getters for all three settings: getIndicatorColor, getIndicatorHeight and isIndicatorAnimated. They let a caller or test read back what is in effect without reaching into the view. The boolean getter follows the usual is-prefix. None of the existing public names change. setup, addTab, prepareTabs, initTabs, getCurrentFragment, getCurrentTab and getTabViews are untouched. The package-level fields tabSpecs, tabViews, tabWidth and indicatorView, which the adapter and scroll runnable rely on, keep their names and types. The new fields are private.

The class comment describes the bar and its indicator. I extend it with one sentence saying that the indicator's color, height and sliding can be set before or after prepareTabs. That way the comment stays accurate about what the class offers. The prepareTabs comment only talks about widths and still holds. The setCurrentTab comment says it "moves the indicator under the tab", which is still true in both modes.

A test should check several things. A freshly built host reports the old color and a height equal to three times the display density, truncated, and reports animation on. Setting a color and height before prepareTabs shows up on the indicator view once it is created. Setting them after prepareTabs updates the existing view's background and params.height without adding a second indicator. setIndicatorHeight(-1) throws, and setIndicatorHeight(0) gives a zero-height view. With animation off, setCurrentTab(2) leaves leftMargin at exactly 2 * tabWidth straight after the call, with no waiting for a frame. The existing check that the start-up screen has four tab views is unaffected, since tab building is unchanged.

@@ -17,7 +17,8 @@
  * The tab bar: a scrollable row of tab views with an indicator under the selected one. Each tab
  * shows its fragment in the content container given to setup; fragments are made by
  * FragmentTabAdapter and kept detached while their tab is not shown. At most four tabs share the
- * bar's width.
+ * bar's width. The indicator's color, height and whether it slides between tabs can be set before
+ * or after prepareTabs.
  */
 public class YFragmentTabHost extends HorizontalScrollView {
     final ArrayList<FragmentTabSpec> tabSpecs = new ArrayList<FragmentTabSpec>();
@@ -29,11 +30,17 @@
     private TabSelectionListener selectionListener;
     private Object currentFragment;
     private int currentTab = -1;
+    private static final int DEFAULT_INDICATOR_COLOR = 0xFF3F7FBF;
+    private static final int DEFAULT_INDICATOR_HEIGHT_DP = 3;
+    private int indicatorColor = DEFAULT_INDICATOR_COLOR;
+    private int indicatorHeight;
+    private boolean indicatorAnimated = true;
 
     public YFragmentTabHost(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
+        indicatorHeight = (int) (DEFAULT_INDICATOR_HEIGHT_DP * getResources().getDisplayMetrics().density);
     }
 
     public final void setup(FragmentManager fm, FrameLayout container) {
@@ -64,9 +71,9 @@
         frame.addView(tabStrip, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         indicatorView = new View(getContext());
-        indicatorView.setBackgroundColor(0xFF3F7FBF);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth,
-                (int) (3 * getResources().getDisplayMetrics().density), android.view.Gravity.BOTTOM);
+        indicatorView.setBackgroundColor(indicatorColor);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(tabWidth, indicatorHeight,
+                android.view.Gravity.BOTTOM);
         frame.addView(indicatorView, params);
         addView(frame, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
@@ -74,6 +81,52 @@
 
     public final void setTabSelectionListener(TabSelectionListener listener) {
         selectionListener = listener;
+    }
+
+    /**
+     * Sets the indicator's color as an ARGB value. Takes effect at once when the tabs are already
+     * prepared.
+     */
+    public final void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (indicatorView != null) {
+            indicatorView.setBackgroundColor(color);
+        }
+    }
+
+    public final int getIndicatorColor() {
+        return indicatorColor;
+    }
+
+    /**
+     * Sets the indicator's height in pixels; 0 hides it. Takes effect at once when the tabs are
+     * already prepared.
+     */
+    public final void setIndicatorHeight(int height) {
+        if (height < 0) {
+            throw new IllegalArgumentException("indicator height must not be negative: " + height);
+        }
+        indicatorHeight = height;
+        if (indicatorView != null) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+            params.height = height;
+            indicatorView.setLayoutParams(params);
+        }
+    }
+
+    public final int getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Chooses whether the indicator slides to a newly selected tab or jumps there at once.
+     */
+    public final void setIndicatorAnimated(boolean animated) {
+        indicatorAnimated = animated;
+    }
+
+    public final boolean isIndicatorAnimated() {
+        return indicatorAnimated;
     }
 
     /**
@@ -122,9 +175,14 @@
             tabViews.get(i).setSelected(i == index);
         }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-        ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, tabWidth * index);
-        animator.addUpdateListener(new TabIndicatorAnimator(this, params));
-        animator.start();
+        if (indicatorAnimated) {
+            ValueAnimator animator = ValueAnimator.ofInt(params.leftMargin, tabWidth * index);
+            animator.addUpdateListener(new TabIndicatorAnimator(this, params));
+            animator.start();
+        } else {
+            params.leftMargin = tabWidth * index;
+            indicatorView.setLayoutParams(params);
+        }
         currentTab = index;
         if (selectionListener != null) {
             selectionListener.onTabSelected(index);
